When consuming, the converter ignores the convertor type header unless it names the MS360 converter. A message published through the custom converter without an "entity-type" header goes to the TMF converter. Every converter type written on publish should route consumption back to that same converter.

On publish, `enrichKafkaHeadersFromPublisher` always writes `FND_CONVERTOR_TYPE` with `converter.getType()`, for whichever converter `getConverter(Object)` picks. That can be this converter, the TMF delegate or the custom delegate. On consume, `getConverter(MessageHeaders)` compares that header only against `MessageConstants.CONV_TYPE_MS360`. Every other value is ignored, and the choice falls back to whether an "entity-type" header is present. So the type recorded for the delegates carries no weight when reading the message back, even though the comment at the publish site says the header lets the consumer choose the same converter.

I want the recorded type to be honoured for every converter. I read the header once into a local, and after the MS360 check I compare it exactly against `tmfConverter.getType()` and then `customConverter.getType()`. The "entity-type" test and the final TMF default stay as the fallback, so messages from producers that never set the type header are routed as before. I prefer this to adding more header names or a second heuristic, because the publisher already writes the exact type string. Asking the delegates for their own `getType()` avoids duplicating their constants here. The MS360 branch keeps using the constant exactly as it does now.

Examples. A message whose `FND_CONVERTOR_TYPE` equals the custom converter's type and has no "entity-type" header goes to `tmfConverter` today; it will go to `customConverter`. A message whose type header equals the TMF converter's type but also has an "entity-type" header goes to `customConverter` today; it will go to `tmfConverter`. That second case is a deliberate change in routing. A message with no type header and an "entity-type" header still goes to `customConverter`. A message with neither header still goes to `tmfConverter`.

The null checks keep a missing header from matching a delegate whose type might be null. Reading the header with `String.class` behaves as before, because the current code already reads it that way. If the two delegates ever reported the same type, the TMF converter would win; a test should pin that order. Tests should also cover each delegate's type with and without "entity-type", and both fallback paths. I update the javadoc to describe the new order. I also reword the publish-site comment so it says the header routes back to delegates too.

@@ -279,7 +279,7 @@
   public void enrichKafkaHeadersFromPublisher(IMessageHolder msg, MessageHeaders headers,
       IMsbMessageConverter converter) {
     // The converter type header lets the consumer's header-based converter selection choose this
-    // same converter.
+    // same converter, whether it is this converter or one of the delegates.
     headers.put(HeadersConstants.FND_CONVERTOR_TYPE, converter.getType());
     headers.put(HeadersConstants.FND_HEADERS_SCHEMA_VERSION, MessageConstants.FND_HEADERS_VERSION);
 
@@ -602,13 +602,19 @@
   }
 
   /**
-   * An exact match on the MS360 convertor type selects this converter. Otherwise the presence of
-   * an "entity-type" header selects the custom converter, and everything else, including messages
-   * with neither header, goes to the TMF converter.
+   * The convertor type header is matched exactly against the MS360 type, then the TMF converter's
+   * type, then the custom converter's type, and the first match is selected. Without a match, the
+   * presence of an "entity-type" header selects the custom converter, and everything else,
+   * including messages with neither header, goes to the TMF converter.
    */
   private IMsbMessageConverter getConverter(MessageHeaders headers) {
-    if (MessageConstants.CONV_TYPE_MS360.equals(headers.get(HeadersConstants.FND_CONVERTOR_TYPE, String.class))) {
+    String convertorType = headers.get(HeadersConstants.FND_CONVERTOR_TYPE, String.class);
+    if (MessageConstants.CONV_TYPE_MS360.equals(convertorType)) {
       return this;
+    } else if (convertorType != null && convertorType.equals(tmfConverter.getType())) {
+      return tmfConverter;
+    } else if (convertorType != null && convertorType.equals(customConverter.getType())) {
+      return customConverter;
     } else if (headers.containsKey("entity-type")) {
       return customConverter;
     } else {
